A capacity definition with server ID 0 always reports on every server its owner sees: every server for an administrator, else the servers of his groups. There is no way to leave a few of those servers out, although hours, days of the week, days of the month and months can already be left out through the "…Unselected" parameters. Owners who want "all but a test box" must keep a separate definition per server. Definitions covering all servers should honour a serverUnselected parameter listing the server IDs to skip, separated by commas or blanks. Definitions on a single server should stay as they are.

Today getServerList has two branches. When the definition names a server, it returns a one-element list holding that ID. When the server ID is 0, it runs a single union query. The first half returns every SERVERID when the owner is a USERS row with the administrator role. The second half returns the servers mapped to the owner's groups through MAP_GR_SE and MAP_US_GR. Whatever that query yields is returned as the list of Integer IDs. No parameter of the definition is consulted on this path, so an all-servers definition cannot be narrowed at all.

The date side already has the pattern users know. getDateFilter reads hourUnselected, dowUnselected, domUnselected and moyUnselected through text(), which turns a missing parameter into an empty string. A serverUnselected parameter fits next to them and reads the same way. Putting the exclusion in getServerList means every consumer sees the narrowed list without changes of its own. The report actions pass the result straight to convertServerListToProbeIdList, so the left-out servers' probes drop out of the record filter automatically.

I could fold the exclusion into the SQL with a NOT IN clause. That would mean building another variable-length list of ? marks, as convertServerListToProbeIdList does. It would also mean appending the clause to both halves of the union, because a trailing NOT IN binds only to the second select. Filtering the returned list in Java is simpler. It is also certainly correct, because both sides are Integer: column() yields the Integer objects that query() creates with new Integer(rs.getInt(1)). So ArrayList.removeAll, which relies on equals, matches them exactly.

To keep getServerList readable, I move the visibility query into a private ownerServers(ReportDef) with the SQL and bound values unchanged. getServerList then takes that list and removes the unselected IDs. I keep the helper private and taking the definition, so it passes def.getOwnerId() into new Integer(...) exactly as the current line does, without me assuming the owner ID's type.

The parsing goes into a public getUnselectedServers(def). Pages that show or edit a definition will probably want the same reading of the parameter, so it should not be duplicated elsewhere. It tokenizes the text on commas, blanks and tabs with StringTokenizer, which needs a new import. Each token is turned into an Integer. Duplicates are kept out, and the parameter's order is preserved.

This parameter is typed or assembled by hand. I decide a token that is not a number is ignored rather than making the whole report fail. The file's only error path is IllegalStateException for database failures, and a stray word in a parameter is not that kind of failure.

Single-server definitions are deliberately left alone. If serverUnselected happened to list the definition's own server, honouring it would silently produce an empty report. The parameter only means something when the definition spans many servers, so the first branch returns before it is read. The method comment and the class comment both need to say this, since they currently describe server ID 0 as simply every server the owner sees.

Take an owner whose groups map to servers 3, 5 and 8, with serverUnselected set to "5, 9". Today getServerList returns [3, 5, 8] and the parameter has no effect. With the new lines ownerServers gives [3, 5, 8] and getUnselectedServers gives [5, 9]. The result is [3, 8]; ID 9 is not among the owner's servers, so removing it changes nothing. A value of "5,x" gives [5] as the exclusion, the "x" being skipped. A definition on server 5 with serverUnselected "5" still yields [5]. If every visible server is listed, the result is an empty list. convertServerListToProbeIdList already returns an empty list for that without querying, so nothing breaks downstream.

Compatibility matters because three actions call getServerList. For any definition without serverUnselected, text() supplies "", the tokenizer yields nothing, removeAll removes nothing, and the list is exactly what the union query returns today, in the same order. DisplayServersAction probably builds its "all" definition without that parameter, so its list of servers stays complete. That is worth confirming where the definition is created. getDateFilter, getServerNames and the probe conversion keep their behaviour, and the stored definition format only gains an optional parameter.

A test should pin down several cases. An all-servers definition with no serverUnselected returns the same IDs as before. A list of "5, 9" removes 5 and ignores 9. Separators mixing commas, blanks and tabs all parse. A non-numeric token is skipped. A single-server definition ignores the parameter even when it names its own server. Excluding every server yields an empty list, and the probe list for it is empty too.

@@ -10,12 +10,15 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * The capacity report's filters. A capacity definition reports on one server (its server ID) or,
  * with server ID 0, on every server its owner sees: every server for an administrator, else the
  * servers of his groups. Its parameters hourUnselected, dowUnselected, domUnselected and
  * moyUnselected list the hours, days of the week, days of the month and months it leaves out.
+ * With server ID 0 its parameter serverUnselected lists, separated by commas or blanks, the IDs of
+ * the servers it leaves out; a definition on one server ignores that parameter.
  */
 public class SqlUtil {
 
@@ -24,13 +27,45 @@
         text(def, "moyUnselected"));
   }
 
-  /** The IDs (Integer) of the definition's servers. */
+  /**
+   * The IDs (Integer) of the definition's servers. With server ID 0 these are the servers its owner sees less those
+   * its serverUnselected parameter lists; a definition on one server keeps that server whatever the parameter says.
+   */
   public static ArrayList getServerList(ReportDef def) {
     if (def.getServerId() != 0) {
       ArrayList one = new ArrayList();
       one.add(new Integer(def.getServerId()));
       return one;
     }
+    ArrayList servers = ownerServers(def);
+    servers.removeAll(getUnselectedServers(def));
+    return servers;
+  }
+
+  /**
+   * The IDs (Integer) of the servers that the definition's serverUnselected parameter lists, in its order and without
+   * repeats. Commas, blanks and tabs separate them; a part that is not a number is ignored.
+   */
+  public static ArrayList getUnselectedServers(ReportDef def) {
+    ArrayList ids = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(text(def, "serverUnselected"), ", \t");
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken();
+      try {
+        Integer id = new Integer(token);
+        if (!ids.contains(id)) {
+          ids.add(id);
+        }
+      }
+      catch (NumberFormatException e) {
+        // not a server ID: the parameter is written by hand, so a stray part is skipped
+      }
+    }
+    return ids;
+  }
+
+  /** The IDs (Integer) of every server the definition's owner sees: all for an administrator, else his groups'. */
+  private static ArrayList ownerServers(ReportDef def) {
     Object[][] rows = query("select SERVERID from SERVERS where ? in (select USERID from USERS where ROLEID = ?)"
         + " union select m.SERVERID from MAP_GR_SE m, MAP_US_GR u where m.GROUPID = u.GROUPID and u.USERID = ?",
         new Object[] {new Integer(def.getOwnerId()), new Integer(Role.ROLE_ADMINISTRATOR), new Integer(def.getOwnerId())});
